When a QQ share finishes, the app cannot tell what actually happened. Every result is logged as a "Qzone" share even when it went to a QQ friend. The "QQ_SHARE" broadcast gives only message_code, which is 0 for both an error and a user cancel, so a receiver cannot tell the two apart or know which destination the result belongs to.

Each broadcast should also carry two extras: "share_target", the target passed to share (or -1 if share was never called), and "cancelled", true only when the user backed out. The logs should name the real destination.

The message_code values, the on-screen texts and the recorded share-status event must stay exactly as they are. The three callbacks should share one reporting path instead of three copies.

Today share picks the destination from shareTarget. A value of 4 goes to shareToQQ and anything else goes to shareToQzone, and both calls hand the SDK the same mUiListener. handleResultData passes the returned Intent to that same listener. That listener is a BaseUiListener with three callbacks, and each one repeats the same four steps. It writes a debug log, shows a message through FLowerSupport.showError, fills a ShareResultPropety and fires it through CpEvent.trig, and sends a local broadcast with action "QQ_SHARE" and an int message_code.

The listener has no idea which destination the share went to. share never stores shareTarget anywhere. That is why all three log lines are hard-coded to "Qzone share ...", even for a QQ friend share. For the same reason the broadcast cannot say which destination a result belongs to. A screen that offers both buttons and listens for "QQ_SHARE" has to guess.

The second gap is in the broadcast itself. onError and onCancel both put message_code 0, so a receiver that wants to stay silent on a cancel but offer a retry on a real error has nothing to go on. The shared comment in onError already admits that receivers cannot tell the two apart.

My plan is to remember the target of the latest share call in a field on QQManager. I name it mShareTarget and start it at -1. share sets it just before it calls the SDK. The listener is an inner class, so it can read the field directly, and that works both when the SDK calls back right away and when the result comes back later through handleResultData.

The -1 start value covers handleResultData being called before any share. In that case the broadcast says -1, which honestly means "unknown", and the log word becomes "QQ/Qzone" instead of falsely claiming one destination.

For the broadcast, the extras are purely additive. I add a boolean "cancelled" and an int "share_target", with public constants EXTRA_CANCELLED and EXTRA_SHARE_TARGET so receivers have a name to read them by. message_code keeps its values: 1 on success, 0 otherwise.

I considered the option the code seems to invite, which is a third message_code value such as 2 for cancel. I rejected it because any existing receiver that reads 0 as failure, or anything other than 1 as "not shared", would quietly change meaning. An extra that old receivers ignore keeps them exactly as they behave today.

The recorded event stays the same for the same reason. share_platform_id stays "4" even for Qzone, and share_status stays "0" on success and "1" otherwise. This JSON goes to the statistics side, and whatever reads it relies on those values, so I leave it alone. The shown texts "分享已取消" and "分享成功" and the SDK error message as return_results also stay as they are.

The rewrite itself folds the three copies into one private report method on the listener. It takes whether the share succeeded, whether it was cancelled, and the message. It shows the message, builds and triggers the ShareResultPropety with share_status derived from success, and sends the broadcast with message_code, cancelled and share_target. The steps run in the same order as before: the log first in the callback, then the toast, the event and the broadcast.

Each callback now only logs with the right destination name and calls report. That makes it much harder for one branch to drift from the others when the next extra is added. A small targetName helper maps 4 to "QQ", -1 to "QQ/Qzone" and any other value to "Qzone". This mirrors the rule in share, where every non-4 value goes to Qzone.

Take a QQ friend share with shareTarget 4 that the user cancels. Today the log reads "Qzone share Cancel", the toast shows "分享已取消", and the event has share_platform_id "4", share_status "1" and return_results "分享已取消". The broadcast carries only message_code 0. After the change the toast and event are identical and the log reads "QQ share Cancel". The broadcast carries message_code 0, cancelled true and share_target 4.

Now take a Qzone share with shareTarget 2 where the SDK reports an error whose errorMessage is "x". Today that gives a toast of "x", an event with return_results "x" and share_status "1", and a broadcast with message_code 0. Afterwards all of that is the same, and the broadcast also has cancelled false and share_target 2, so a receiver can now tell this error from a cancel. A successful share still gives message_code 1 and cancelled false.

There are a few edge cases. The field holds only the latest target, so if share runs twice before the first result arrives, both results report the second target. That matches the existing design, where one listener already serves every call. errorMessage can be null from the SDK; it passes through to showError and the event exactly as before. Nothing in share's parameter building changes, including the title shortening.

The file's header comment describes the broadcast, so I update it to mention the new extras. The comment in onError about receivers being unable to tell error from cancel becomes false, so its replacement in report says that the cancelled extra separates them. A test should pin down three things. A cancel after shareTarget 4 broadcasts message_code 0, cancelled true and share_target 4. An error broadcasts cancelled false. A result handled before any share reports share_target -1. The CpEvent JSON must stay byte-for-byte what it is today in all three cases.

@@ -3,7 +3,8 @@
  * parameter Bundle from a ShareInfoBundle and hands it to the SDK with the single mUiListener.
  * handleResultData gives the returned Intent to that same listener. Each outcome shows a message,
  * records a share-status event as JSON and sends a "QQ_SHARE" local broadcast whose message_code
- * is 1 only on success.
+ * is 1 only on success. The broadcast also carries the shareTarget of the latest share call and
+ * whether the user cancelled.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -34,6 +35,18 @@
      * callbacks.
      */
     private BaseUiListener mUiListener = new BaseUiListener();
+
+    /** Int extra of the "QQ_SHARE" broadcast: the shareTarget of the latest share call, or -1. */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+
+    /** Boolean extra of the "QQ_SHARE" broadcast: true only when the user cancelled. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
+     * The shareTarget of the latest share call, handed on with every result so receivers know
+     * whether it went to a QQ friend (4) or to Qzone. -1 until share has been called.
+     */
+    private int mShareTarget = -1;
 
     private Activity context;
 
@@ -68,6 +81,9 @@
             params.putString("title", shareInfoBundle.getTitle());
         }
 
+        // Remembered for the listener, which reports it with the result.
+        mShareTarget = shareTarget;
+
         // Any shareTarget other than 4 goes to Qzone, so an unknown value is not rejected.
         if(shareTarget == 4) {
             mTencent.shareToQQ(context, params, mUiListener);
@@ -86,60 +102,55 @@
 
         @Override
         public void onError(UiError e) {
-            VSLog.debug("Qzone share Error Code:" + e.errorCode + "  MSG:" + e.errorMessage);
-
-            FLowerSupport.showError(context,e.errorMessage);
+            VSLog.debug(targetName() + " share Error Code:" + e.errorCode + "  MSG:" + e.errorMessage);
 
             // share_status "1" is used by both error and cancel, and onComplete uses "0". The
             // SDK's error message becomes return_results.
-            ShareResultPropety p = new ShareResultPropety();
-            p.page_origin = ShareManager.pageFrom;
-            p.share_platform_id = "4";
-            p.share_status = "1";
-            p.return_results = e.errorMessage;
-            CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS, new Gson().toJson(p));
-
-            Intent localBroadcast = new Intent("QQ_SHARE");
-            // Error and cancel both broadcast message_code 0, so receivers cannot tell them apart.
-            localBroadcast.putExtra("message_code", 0);
-            LocalBroadcasts.sendLocalBroadcast(localBroadcast);
+            report(false, false, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            VSLog.debug("Qzone share Cancel");
+            VSLog.debug(targetName() + " share Cancel");
 
-            FLowerSupport.showError(context,"分享已取消");
+            report(false, true, "分享已取消");
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            VSLog.debug(targetName() + " share Complete");
+
+            // Success is also shown through showError, with fixed text. The response object is not
+            // read.
+            report(true, false, "分享成功");
+        }
+
+        private String targetName() {
+            if(mShareTarget == 4) {
+                return "QQ";
+            }
+            return mShareTarget == -1 ? "QQ/Qzone" : "Qzone";
+        }
+
+        /**
+         * Shows the message, records the share-status event and sends the "QQ_SHARE" broadcast for
+         * one outcome. share_platform_id stays "4" for every target.
+         */
+        private void report(boolean success, boolean cancelled, String message) {
+            FLowerSupport.showError(context,message);
 
             ShareResultPropety p = new ShareResultPropety();
             p.page_origin = ShareManager.pageFrom;
             p.share_platform_id = "4";
-            p.share_status = "1";
-            p.return_results = "分享已取消";
+            p.share_status = success ? "0" : "1";
+            p.return_results = message;
             CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS, new Gson().toJson(p));
 
             Intent localBroadcast = new Intent("QQ_SHARE");
-            localBroadcast.putExtra("message_code", 0);
-            LocalBroadcasts.sendLocalBroadcast(localBroadcast);
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            VSLog.debug("Qzone share Complete");
-
-            // Success is also shown through showError, with fixed text. The response object is not
-            // read.
-            FLowerSupport.showError(context,"分享成功");
-
-            ShareResultPropety p = new ShareResultPropety();
-            p.page_origin = ShareManager.pageFrom;
-            p.share_platform_id = "4";
-            p.share_status = "0";
-            p.return_results = "分享成功";
-            CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS, new Gson().toJson(p));
-
-            Intent localBroadcast = new Intent("QQ_SHARE");
-            localBroadcast.putExtra("message_code", 1);
+            // Error and cancel both keep message_code 0; the cancelled extra tells them apart.
+            localBroadcast.putExtra("message_code", success ? 1 : 0);
+            localBroadcast.putExtra(EXTRA_CANCELLED, cancelled);
+            localBroadcast.putExtra(EXTRA_SHARE_TARGET, mShareTarget);
             LocalBroadcasts.sendLocalBroadcast(localBroadcast);
         }
     }
